The Supplier forms of usesRelationshipTerm and usesResourceTerm are meant to tolerate a term that is not available. They also hide a NullPointerException raised while an available term is being recorded, so the reference goes missing and the caller gets no signal. A missing term should still be skipped quietly and chaining must keep working, but a failure to record a supplied term must reach the caller.

Both Supplier overloads put two different steps under one guard. The expression setReference(..., supplier.get()) first asks the supplier for a value and then records it, and the empty catch for NullPointerException covers both. The comment in usesRelationshipTerm says so outright: an exception from a null supplier, from get() or from setReference is swallowed. The first two are the point of the guard, since a supplier is a handy way to write a navigation that may hit a null. The third is not. If the supplier delivers a real term and recording it fails on a null somewhere inside, that is a defect in the generator or its state, and the method returns this as if all went well.

The consequence is a reference that silently does not arrive. RelationshipPresentationImpl has a validate() that can throw KosValidationException, so the loss may surface there, but probably only as a complaint about a missing term and far from the cause. Whether it is caught at all depends on the rules validate() applies, which I still have to check.

I want the guard to cover only the call to get(). The value goes into a local variable, the catch returns this straight away, and setReference runs after the try. Removing the catch entirely would be simpler, but it would break callers who rely on a supplier that trips over a null. Rethrowing selectively from a single catch would mean guessing where the exception came from, which separating the two steps makes unnecessary. Because the supplier is a raw type, get() already yields an Object, so holding it in an Object variable should resolve to the same setReference call as today.

A null result needs its own handling. The present comments expect a null to end in a swallowed exception from setReference, leaving the reference unset. Once that call is outside the guard, the same null would escape to the caller, so I test for it and skip the call. Take a supplier () -> null: today setReference receives null and any NullPointerException disappears; afterwards setReference is not called, and this is returned. Take () -> term with a non-null term where setReference throws a NullPointerException: today the caller gets this back and no reference; afterwards the exception propagates. A null supplier, or one whose get() throws a NullPointerException, returns this in both cases. Other exception types pass through before and after.

The comments in both methods have to change too, since they describe the wide guard. A test should pin down, for each of the two properties, that a null supplier, a null result and a NullPointerException inside get() add nothing and return the same instance, that a supplied term is recorded, and that a NullPointerException from an overridden setReference reaches the caller when the supplied value is not null.

@@ -40,12 +40,18 @@
 
 	@SuppressWarnings("unchecked")
 	public default RelationshipPresentation usesRelationshipTerm(Supplier supplier) {
+		Object reference;
 		// guarded for NPE
 		try {
-			// A NullPointerException from a null supplier, from get() or from setReference is
-			// swallowed. Nothing is added, and this is still returned.
-			setReference(KosTerms.usesRelationshipTerm, supplier.get());
+			// Only a NullPointerException from a null supplier or from get() is swallowed. Nothing
+			// is added then, and this is still returned.
+			reference = supplier.get();
 		} catch (NullPointerException ex) {
+			return this;
+		}
+		// A null result counts as no term. Outside the guard, failures of setReference propagate.
+		if (reference != null) {
+			setReference(KosTerms.usesRelationshipTerm, reference);
 		}
 		return this;
 	}
@@ -71,12 +77,18 @@
 
 	@SuppressWarnings("unchecked")
 	public default RelationshipPresentation usesResourceTerm(Supplier supplier) {
+		Object reference;
 		// guarded for NPE
 		try {
-			// Same handling as the usesRelationshipTerm Supplier overload: a null anywhere leaves
-			// the reference unset.
-			setReference(KosTerms.usesResourceTerm, supplier.get());
+			// Same handling as the usesRelationshipTerm Supplier overload: a null supplier, a null
+			// result or a NullPointerException from get() leaves the reference unset.
+			reference = supplier.get();
 		} catch (NullPointerException ex) {
+			return this;
+		}
+		// Outside the guard, failures of setReference propagate.
+		if (reference != null) {
+			setReference(KosTerms.usesResourceTerm, reference);
 		}
 		return this;
 	}
